Converting a string to an OAuth provider kind by hand works only when the string has exactly the configured spelling and capitals. Names people naturally type, such as "azuread", "azure-ad", "AZURE_AD" or "auth_0", are refused even though it is obvious which provider is meant. Please make fromValue accept any letter case, and a hyphen or underscore between the parts of the two-part names. Unrelated names and null must still be refused as now. What we write out must keep its present spelling, and XML and JSON binding should stay as strict as they are.

fromValue walks the constants and compares c.value.equals(v), so the only strings that convert are "generic", "azureAd" and "auth0". The comment above it says as much: "azuread" and "auth_0" fall through to the exception. That is a strict rule for a method whose input can come from a person, and "azureAd" is an easy string to get wrong, with its single capital in the middle.

The cause is that each constant knows only one string, and that string does two jobs. It is the name written in configuration, which has to be exact, and it is also the only thing input is compared with, which does not have to be. I want to separate those jobs: value stays the one spelling that goes out, and each constant gains a short set of further spellings that are only ever compared against.

Letter case and separators need different handling. Case is covered by equalsIgnoreCase, which needs no locale and no lower-cased copies. Separators I would rather spell out per constant: "azure-ad" and "azure_ad" for AZURE_AD, "auth-0" and "auth_0" for AUTH_0. GENERIC is one word and needs none. With case ignored, the underscore forms also cover the Java constant names, so "AZURE_AD" and "AUTH_0" convert as well, which is handy when a name has been copied from code or from a log.

The alternative is to strip every hyphen and underscore from the input before comparing. It is shorter, but it also lets through strings such as "a-z-u-r-e-a-d" or "_generic_", and nobody reading the constants could tell what is accepted. With the spellings listed beside each constant the answer is in plain sight, and a further provider states its own. Taking them as varargs after the value means GENERIC("generic") compiles as it stands.

Some examples. For "azuread", the present loop compares it with "generic", "azureAd" and "auth0", finds no equal string and throws IllegalArgumentException with "azuread" as its message. Under the new comparison the second constant matches on its value with case ignored, and AZURE_AD comes back. For "Auth-0", nothing equals it today, so it throws; afterwards AUTH_0 fails on "auth0" but matches its "auth-0" spelling. Calling value() on that result gives "auth0", so a loosely typed name turns into the configured one as soon as it is converted.

The edges should stay firm. Null matches nothing, because equalsIgnoreCase(null) is false just as equals(null) is, so it still ends in IllegalArgumentException and not a NullPointerException. The empty string, "azure" on its own and "azure ad" with a space are still refused, and I do not trim, so " auth0" is refused too. The exception still carries the string that was passed. No accepted spelling belongs to two constants, even with case ignored, so the order of the loop cannot affect the answer.

I considered giving the JSON side the same spellings through Jackson's alias annotation. I am leaving that out. The XML enum annotation takes one string per constant, so JSON would become looser than XML for the same setting, and the generated schema would still advertise only the exact names. The annotations therefore stay as they are, and the comments should say plainly that the extra spellings apply to fromValue alone. The comment over the constants also has to be narrowed, since only the first constructor argument must now repeat the annotation names.

Callers elsewhere should not need to change. OAuthProviderType returns GENERIC directly and has a setter that takes the enum, and neither of those goes through string matching. What a caller of fromValue can notice is that some strings which used to throw now return a constant. Any code that uses the exception as a strict check of the exact configured spelling would become more lenient; I think that is unlikely, but it still has to be checked. A caller that needs the exact form can compare its input with value() on the result.

A test should pin both sides. The three configured strings must convert to the same constants as before, and for every constant both value() and name() should convert back to it; the name() half guards a future two-part constant whose underscore form is forgotten. Then "azuread", "azure-ad", "Azure_Ad" and "AUTH-0" should convert, and null, "", "azure", "azure ad" and "azure--ad" should each throw IllegalArgumentException. One last assertion that value() still returns "azureAd" and "auth0" after a loose conversion protects what gets written out.

@@ -2,7 +2,10 @@
  * Enumerates the three OAuth provider kinds a server configuration can select, and binds each
  * constant to the exact string used in XML, JSON and the generated API schema. JAXB, Jackson and
  * Swagger read that string from the annotations on each constant. The private value field repeats
- * it, so value() can return it and fromValue can turn a string back into a constant.
+ * it, so value() can return it and fromValue can turn a string back into a constant. fromValue also
+ * takes spellings that people type by hand: any letter case, and a hyphen or underscore between the
+ * parts of a two-part name. Those are input to fromValue only; XML and JSON binding still expect
+ * the exact string, and value() never returns anything else.
  */
 package net.mimefen.starter.config.schema.server;
 
@@ -40,8 +43,10 @@
 @Schema(name = "ServerConfig_OAuthProviderName", enumAsRef = false, extensions = @Extension(name = "x-mimefen-codegen", properties = @ExtensionProperty(name = "enumName", value = "ServerConfig_OAuthProviderName")))
 public enum OAuthProviderNameType {
 
-    // Each constructor argument repeats that constant's annotation names; keep them identical so
-    // that hand conversion and serializer output agree.
+    // The first constructor argument repeats that constant's annotation names; keep them identical
+    // so that hand conversion and serializer output agree. Any further arguments are alternate
+    // spellings that fromValue accepts as well. Letter case is ignored there, so list only forms
+    // that differ in more than case, and never give one spelling to two constants.
     @XmlEnumValue("generic")
     @Schema(name = "generic")
     @JsonProperty("generic")
@@ -50,32 +55,51 @@
     @XmlEnumValue("azureAd")
     @Schema(name = "azureAd")
     @JsonProperty("azureAd")
-    AZURE_AD("azureAd"),
+    AZURE_AD("azureAd", "azure-ad", "azure_ad"),
 
     @XmlEnumValue("auth0")
     @Schema(name = "auth0")
     @JsonProperty("auth0")
-    AUTH_0("auth0");
+    AUTH_0("auth0", "auth-0", "auth_0");
+
     private final String value;
 
-    OAuthProviderNameType(String v) {
+    // Compared against in fromValue only; never written out.
+    private final String[] alternates;
+
+    OAuthProviderNameType(String v, String... alternates) {
         value = v;
+        this.alternates = alternates;
     }
 
     public String value() {
         return value;
     }
 
-    // Linear, case-sensitive match over the three constants: "azureAd" returns AZURE_AD, while
-    // "azuread" or "auth_0" falls through to the exception.
+    // True if v is this constant's value or one of its alternates, ignoring letter case. Null
+    // matches nothing, because String.equalsIgnoreCase(null) is false.
+    private boolean matches(String v) {
+        if (value.equalsIgnoreCase(v)) {
+            return true;
+        }
+        for (String alternate : alternates) {
+            if (alternate.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Linear match over the three constants: "azureAd", "azuread", "azure-ad" and "AZURE_AD" all
+    // return AZURE_AD, while "azure" or "azure ad" falls through to the exception. The input is
+    // not trimmed.
     public static OAuthProviderNameType fromValue(String v) {
         for (OAuthProviderNameType c : OAuthProviderNameType.values()) {
-            if (c.value.equals(v)) {
+            if (c.matches(v)) {
                 return c;
             }
         }
-        // Thrown for any string outside the three values, and for null, because
-        // String.equals(null) is false.
+        // Thrown for any string that no constant accepts, and for null.
         throw new IllegalArgumentException(v);
     }
 
